The patient ledger can report how much advance a patient deposited and how much was refunded, but not how much advance is actually left. No per-patient query sums the advance already spent on sales. Every caller that needs the remaining balance has to stitch several sums together itself. Encounters are worse: the ledger returns raw advance and refund rows with no totals. The repository should answer the remaining advance for a patient and for an encounter, plus the encounter-level totals. Callers should then stop re-deriving the same arithmetic, each with its own sign handling.

Today each sum in this repository selects exactly one entry_type and one amount column. There are four such sums. findOriginalAdvance adds up the advance column of ADVANCE_ADDED rows for a patient. findTotalRefund adds up ABS(credit) of REFUND rows for a patient. findAdvanceUsedForSale adds up advance_used, but only for a single sale, and findTotalPaidForSale adds up credit of PAYMENT rows for a single sale. The Javadoc on findOriginalAdvance says plainly that usage and refunds are not subtracted.

Nothing answers "how much advance does this patient still have". There is not even a per-patient total of ADVANCE_USED, so a caller cannot build the balance from these queries without walking findByPatient in memory. The program already shows the strain. The sales service pairs findOriginalAdvance with Math.abs(findTotalRefund), and the payment-history service fetches both totals next to the full ledger. The sales controller assigns findOriginalAdvance straight to a variable named availableAdvance. That looks like the missing subtraction is being papered over differently in each place.

I want the repository to own this arithmetic, because the sign conventions live here. ADVANCE_ADDED amounts sit in advance and ADVANCE_USED amounts sit in advance_used. REFUND rows store a negative credit. A caller that forgets the ABS on refunds adds money back instead of taking it away. One query can do the netting in the database. It uses a CASE inside SUM: positive advance for ADVANCE_ADDED, negated advance_used for ADVANCE_USED, and negated ABS(credit) for REFUND. The query still filters on patient_id and tenant like the others, and also restricts entry_type to those three values so PAYMENT rows never enter the sum.

An alternative is a default method on the interface that calls findOriginalAdvance, a new usage sum and findTotalRefund, then combines them. That means three round trips for one number, and the netting would be split across Java and JPQL. A single aggregate keeps it atomic with respect to the rows read. I still add the plain per-patient usage sum, findAdvanceUsedByPatient. Callers that display added, used and refunded separately need that third figure, and it mirrors findAdvanceUsedForSale with patient and tenant keys instead of sales_id.

Encounters get the same treatment. findAdvanceAddedByEncounter and findRefundByEncounter return rows only. I add encounter sums for advance added, advance used and refunds, plus an encounter-level available advance built the same way as the patient one. They match encounter_id as stored, exactly like the existing encounter lists, so custom_encounter_id stays out of it. The encounter refund total turns refunds positive, just as findTotalRefund does. That makes the Javadoc on findRefundByEncounter, which says only findTotalRefund turns refunds positive, false, so I mend it. I also mend the file header, which claims every sum selects one entry_type, and the class Javadoc. The findOriginalAdvance comment gets a pointer to the netted query.

Here is an example. A patient has ADVANCE_ADDED rows of 500 and 250, an ADVANCE_USED row of 300 and a REFUND row with credit -200. Today findOriginalAdvance gives 750 and findTotalRefund gives 200, and no query gives the 300. With the new lines findAdvanceUsedByPatient gives 300. findAvailableAdvance gives 500 + 250 − 300 − 200 = 250. A patient with no ledger rows gets 0.0 from every new sum, because each is wrapped in COALESCE like the existing ones. That matters, since callers assign these results to a primitive double.

The edge cases are these. If usage plus refunds exceed what was added, the balance comes back negative. I deliberately do not clamp it, because a negative figure points to a ledger inconsistency the caller should see. A row whose amount column is null yields null from the CASE, and SUM skips it, which is the same way the single-column sums already treat nulls. The CASE carries an ELSE 0.0 even though the entry_type filter makes it unreachable, so the expression type stays numeric. I assume ADVANCE_USED rows carry patient_id and, for the encounter variant, encounter_id. That is probably true, since findByPatient returns the whole patient ledger, but the encounter side still has to be checked against how usage rows are written.

No existing method changes signature, query or result. findOriginalAdvance still returns 750 in the example above, findTotalRefund still returns a positive 200, and the list queries keep their ordering by created_at. Every current call site compiles and behaves as before. Moving callers onto the new balance query is follow-up work outside this interface.

A repository test should pin down the worked example above, for both the patient and the encounter variants. It should check that PAYMENT rows with a positive credit leave the balance untouched. It should check that a REFUND row reduces the balance rather than increasing it, and that an empty ledger yields 0.0. It should also seed a second tenant with the same patient_id and confirm its rows do not leak into the patient totals.

@@ -1,6 +1,7 @@
 /*
- * JPQL over the patient ledger, keyed by patient, sale or encounter. Each sum selects one
- * entry_type and one amount column, and the lists come back oldest first by created_at.
+ * JPQL over the patient ledger, keyed by patient, sale or encounter. Most sums select one
+ * entry_type and one amount column; the available-advance sums net ADVANCE_ADDED against
+ * ADVANCE_USED and REFUND. The lists come back oldest first by created_at.
  */
 package com.prilelor.erp.sales.repository;
 
@@ -15,13 +16,16 @@
 
 /**
  * Sums never return null (COALESCE), since callers assign them to a double. REFUND rows store a
- * negative credit; findTotalRefund answers the refunded amount as a positive number.
+ * negative credit; findTotalRefund answers the refunded amount as a positive number. The
+ * available-advance sums subtract usage and refunds from the advance added and are not clamped,
+ * so a negative result means more was used or refunded than was ever added.
  */
 @Repository
 public interface PaymentHistoryRepository extends JpaRepository<PaymentHistory, Long> {
 
     /**
-     * Two advances of 500 and 250 give 750; usage and refunds are not subtracted.
+     * Two advances of 500 and 250 give 750; usage and refunds are not subtracted (see
+     * findAvailableAdvance for the netted balance).
      */
     @Query("SELECT COALESCE(SUM(p.advance), 0.0) FROM PaymentHistory p WHERE p.patient_id = :patientId"
             + " AND p.tenant = :tenant AND p.entry_type = 'ADVANCE_ADDED'")
@@ -33,6 +37,23 @@
     @Query("SELECT COALESCE(SUM(ABS(p.credit)), 0.0) FROM PaymentHistory p WHERE p.patient_id = :patientId"
             + " AND p.tenant = :tenant AND p.entry_type = 'REFUND'")
     double findTotalRefund(@Param("patientId") String patientId, @Param("tenant") String tenant);
+
+    /**
+     * Advance spent on sales across all of the patient's ADVANCE_USED rows.
+     */
+    @Query("SELECT COALESCE(SUM(p.advance_used), 0.0) FROM PaymentHistory p WHERE p.patient_id = :patientId"
+            + " AND p.tenant = :tenant AND p.entry_type = 'ADVANCE_USED'")
+    double findAdvanceUsedByPatient(@Param("patientId") String patientId, @Param("tenant") String tenant);
+
+    /**
+     * Advances of 500 and 250, usage of 300 and a refund row of -200 give 250.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN p.entry_type = 'ADVANCE_ADDED' THEN p.advance"
+            + " WHEN p.entry_type = 'ADVANCE_USED' THEN -p.advance_used"
+            + " WHEN p.entry_type = 'REFUND' THEN -ABS(p.credit) ELSE 0.0 END), 0.0)"
+            + " FROM PaymentHistory p WHERE p.patient_id = :patientId AND p.tenant = :tenant"
+            + " AND p.entry_type IN ('ADVANCE_ADDED', 'ADVANCE_USED', 'REFUND')")
+    double findAvailableAdvance(@Param("patientId") String patientId, @Param("tenant") String tenant);
 
     @Query("SELECT p FROM PaymentHistory p WHERE p.patient_id = :patientId AND p.tenant = :tenant ORDER BY p.created_at")
     List<PaymentHistory> findByPatient(@Param("patientId") String patientId, @Param("tenant") String tenant);
@@ -66,9 +87,38 @@
     List<PaymentHistory> findAdvanceAddedByEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
 
     /**
-     * Rows keep their negative credit here; only findTotalRefund turns refunds positive.
+     * Rows keep their negative credit here; findTotalRefund and findTotalRefundByEncounter turn
+     * refunds positive.
      */
     @Query("SELECT p FROM PaymentHistory p WHERE p.encounter_id = :encounterId AND p.tenant = :tenant"
             + " AND p.entry_type = 'REFUND' ORDER BY p.created_at")
     List<PaymentHistory> findRefundByEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
+
+    /**
+     * Sum of findAdvanceAddedByEncounter; matches encounter_id as stored.
+     */
+    @Query("SELECT COALESCE(SUM(p.advance), 0.0) FROM PaymentHistory p WHERE p.encounter_id = :encounterId"
+            + " AND p.tenant = :tenant AND p.entry_type = 'ADVANCE_ADDED'")
+    double findTotalAdvanceByEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
+
+    @Query("SELECT COALESCE(SUM(p.advance_used), 0.0) FROM PaymentHistory p WHERE p.encounter_id = :encounterId"
+            + " AND p.tenant = :tenant AND p.entry_type = 'ADVANCE_USED'")
+    double findAdvanceUsedByEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
+
+    /**
+     * Refund rows of -200 and -50 on the encounter give 250.
+     */
+    @Query("SELECT COALESCE(SUM(ABS(p.credit)), 0.0) FROM PaymentHistory p WHERE p.encounter_id = :encounterId"
+            + " AND p.tenant = :tenant AND p.entry_type = 'REFUND'")
+    double findTotalRefundByEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
+
+    /**
+     * Encounter counterpart of findAvailableAdvance; not clamped at zero.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN p.entry_type = 'ADVANCE_ADDED' THEN p.advance"
+            + " WHEN p.entry_type = 'ADVANCE_USED' THEN -p.advance_used"
+            + " WHEN p.entry_type = 'REFUND' THEN -ABS(p.credit) ELSE 0.0 END), 0.0)"
+            + " FROM PaymentHistory p WHERE p.encounter_id = :encounterId AND p.tenant = :tenant"
+            + " AND p.entry_type IN ('ADVANCE_ADDED', 'ADVANCE_USED', 'REFUND')")
+    double findAvailableAdvanceForEncounter(@Param("encounterId") String encounterId, @Param("tenant") String tenant);
 }
